An EncryptionBean that is reused for a second request keeps every parameter set for the first one. Those stale values are serialized again next to the new ones. Some screens set several unrelated fields on one instance, such as a comment id, a collection id or a page number. Clearing a field by hand is error-prone, and for `type` it is impossible because its setter only accepts a primitive. Callers need one call, `clearParameters()`, that starts a fresh request on the same instance, keeps apptoken, token and sign, and leaves everything else as a new instance would have it.

The bean is a write-only payload: twenty-odd private fields, a void setter for each, and no getters. Its values leave the object only through reflective serialization. The header comment states the consequence: there is no reset, so a reused instance keeps its earlier values. That describes the bug rather than settling it. The request the server receives is whatever the object holds at serialization time, not what the current caller meant to send.

Callers use the bean in a way that makes this matter. One activity sets avtid, actid and collectionid from the same activity id, then content and pinglunid for comments. A product screen sets shangpinid, shangnum, addname and address. A list fragment sets columntype and a page string built from pageNo. If a single instance is held in a field and reused across several actions, it accumulates fields from each of them. A comment request that set pinglunid to "42" leaves pinglunid at "42" for the following collect request. The collect request then carries a comment id it never asked for. Whether the server ignores that depends on the endpoint, and the client should not rely on it.

The `type` field is worse. It is a boxed Integer so that it can be absent, but `setType` takes a primitive int. Once any request calls setType(1), no caller can put it back to null. Every later request from that instance serializes type as 1. The field comment already says as much: once set, type cannot go back to null. For Strings a caller could at least pass null to each setter it remembers. For type, no such route exists.

So the missing piece is a way to bring the instance back to the state of a freshly constructed one, for the parameter fields only. The credential fields are different. The comment on apptoken, token and sign says they sit beside the request fields, so one instance carries both credentials and parameters. Those three are what a caller wants to survive between requests. Wiping them would force every caller to fetch and set them again before each call, which is the opposite of why an instance gets reused. The split is therefore the one the file already draws: apptoken, token and sign on one side, everything else on the other.

I considered changing `setType` to accept an Integer so that setType(null) becomes possible. That is source-compatible for callers passing an int, because autoboxing covers them. But it only fixes one field, and it leaves the caller responsible for remembering every field an earlier request touched. That memory is exactly what fails today. A single method that clears all parameters fixes the general case, including type, without touching any existing setter signature. So `setType(int)` stays as it is.

I also considered giving the bean a constructor or factory that copies only the credentials into a new instance. Callers that already create a new EncryptionBean per request are fine and need nothing. For callers that keep one instance around, switching to a copy would mean reassigning the field wherever a request starts. A clearing method fits the existing void-setter style and needs only one extra statement at the start of each request.

The new method is `clearParameters()`. It returns void like every other method here, matching the setters comment that calls cannot be chained. It assigns null to phone, newpassword, password, verific, msgid, type, content, page, pagenum, userid, actid, avtid, collectionid, pinglunid, listid, shangpinid, shangnum, addname, userphone, address and columntype. Those are all the fields declared after sign. Null is the right value because the header says every field starts null. An empty string would not be equivalent: a serializer would probably emit an empty string as a present key, while it probably omits a null one under default settings. I group the assignments with short comments (account, content and paging, ids, order) so the next person adding a field can see where it belongs and notice that it needs a line here too.

userid deserves a second look, because a user id can feel like part of identity. The file classes only apptoken, token and sign as credentials, though, and userid is set per request like actid or listid. I keep the file's own classification rather than invent a third category. A caller that needs userid on every request sets it again after clearing, just as it sets the other parameters.

Three comments have to change once the method exists. The header's "There is no reset" sentence is replaced with a statement that a reused instance must go through clearParameters() first, or it keeps and re-sends the earlier parameters. The credential comment gains a sentence saying clearParameters() leaves those three untouched. The type comment currently says type cannot go back to null once set. It now says setType alone cannot do that, but clearParameters() can. The paging comment and the setters comment stay true as written.

Take two examples with a reused instance. First, a caller sets collectionid to "7", serializes, then sets page to "2" for a list request. Today the second payload holds both collectionid "7" and page "2". If the caller calls clearParameters() between the two, the second payload holds only page "2", plus whatever credentials were set earlier, which are still there. Second, a caller does setType(1) for one request and nothing with type for the next. Today type is 1 in both payloads. With clearParameters() in between, type is null in the second, the same as on a new instance.

Edge cases are small. Calling clearParameters() on a fresh instance is harmless, since every field is already null. Calling it twice in a row is also harmless. Because nothing reads fields back except serialization, no getter can observe an intermediate state. The class stays Serializable and gains no fields. Field names are unchanged, so the serialized shape of a given set of values is exactly what it was. The only difference a caller sees is that it can now drop stale values.

A test should build an instance, set every setter including setType and the three credential setters, then call clearParameters(). It should read the fields reflectively, since there are no getters, and check that the three credentials keep their values while every other field is null. A second case should serialize the instance after setting pinglunid, clearing and setting collectionid, and assert that pinglunid is absent. A third should cover the reflective field list itself: the declared fields minus apptoken, token and sign should equal the set the method nulls, so that a future field without a matching line fails the test.

Existing call sites keep compiling and behave exactly as before. None of them calls the new method yet. The screens that hold one instance across several actions should probably adopt it at the start of each request, but that belongs to those screens. Here the job is to provide the reset and make the class's comments describe it accurately.

@@ -1,7 +1,9 @@
 /*
  * Write-only request payload: it has setters but no getters, so its values are read back only by
  * reflective serialization. Every field starts null, and a caller sets just the fields a given
- * request uses. There is no reset, so a reused instance keeps its earlier values.
+ * request uses. An instance that is reused for another request must be passed through
+ * clearParameters() first; otherwise it keeps the parameters of the earlier request, and they
+ * are serialized again alongside the new ones.
  */
 package com.dorletor.futurescloudaccounts.bean;
 
@@ -11,7 +13,8 @@
 
     /**
      * apptoken, token and sign sit beside the request fields, so one instance carries both
-     * credentials and parameters.
+     * credentials and parameters. clearParameters() leaves these three untouched, so the
+     * credentials survive from one request to the next while the parameters do not.
      */
     private String apptoken;
     private String token;
@@ -23,7 +26,7 @@
     private String msgid;
     /**
      * type is a boxed Integer, so it stays null until setType is called. The setter takes a
-     * primitive int, so once set, type cannot go back to null.
+     * primitive int, so setType alone cannot put type back to null; clearParameters() does.
      */
     private Integer type;
     private String content;
@@ -144,4 +147,38 @@
     public void setColumntype(String columntype) {
         this.columntype = columntype;
     }
+
+    /**
+     * Returns every request field to null so that the next request starts from the same state
+     * as a new instance. apptoken, token and sign are credentials rather than parameters and are
+     * kept as they are. Any field added to this class that is not a credential must be cleared
+     * here as well.
+     */
+    public void clearParameters() {
+        // account
+        this.phone = null;
+        this.newpassword = null;
+        this.password = null;
+        this.verific = null;
+        this.msgid = null;
+        // content and paging
+        this.type = null;
+        this.content = null;
+        this.page = null;
+        this.pagenum = null;
+        // ids
+        this.userid = null;
+        this.actid = null;
+        this.avtid = null;
+        this.collectionid = null;
+        this.pinglunid = null;
+        this.listid = null;
+        this.columntype = null;
+        // order
+        this.shangpinid = null;
+        this.shangnum = null;
+        this.addname = null;
+        this.userphone = null;
+        this.address = null;
+    }
 }
